Each commission row produced from a returned work-order sale carries no note at all, because the note getter always gives null. Someone reading the generated commission cannot tell which return, which return date or which original sale a row came from. They also cannot tell why its base amount and price are empty, which happens when the sale still has an unpaid balance. Each row should carry a short readable note instead. It should name the return number and date and the sale being returned, and say when that sale is not fully paid. Existing amounts, filters and row selection must stay exactly as they are.

Today getList builds one query over saledwo, sale, sretd and sret plus the rule tables, and every getter reads the current row of the shared qds. The SELECT exposes sretno, sretdno, itemid, itemdesc, qty, subtotal and listprice. getNote ignores all of it and returns null unconditionally. getBaseAmount and getItemPrice do return null in a meaningful case: the query leaves subtotal and listprice NULL whenever (m.total-m.paidamt) is not zero. Nothing on the row explains that, so a commission line with no amount looks like a fault rather than a sale that is not yet paid off.

The information a note needs is almost all in the joined tables already. The return number is selected. The sale number m.saleno, the return date r.sretdate and the paid state are used in joins, the WHERE filter and the CASE expressions, but they are never selected. So the change is to select those three values and have getNote compose a sentence from the current row, the same way the other getters read qds.

I append the new columns after listprice rather than slotting them in near sretno. The caller receives the DataSet itself from getList, and it may show or read columns by position. Keeping the existing seven columns in their current order and adding m.saleno, the date and the paid flag at the end means nothing that reads the dataset today shifts. I also break the long SELECT string into several concatenated pieces, since that line has to be rewritten anyway. The SQL text of the existing columns stays character for character the same.

For the date I select CAST(r.sretdate AS DATE) AS sretdate. I do not know for certain whether sretdate is a date or a timestamp column. Reading a timestamp column through getDate on the dataset would probably fail with a type mismatch, and the cast makes the column a date either way. The alias does not interfere with the date filter, because that filter is written against the qualified r.sretdate, and a SELECT alias is not visible in the WHERE clause anyway.

For the paid state I select ((m.total-m.paidamt)=0) AS ispaid, the same test the CASE expressions already apply, so the note can never disagree with whether subtotal is NULL. If m.total or m.paidamt is NULL the comparison yields NULL. In that case the CASE expressions also fall to their ELSE NULL branch and leave the amounts empty. So getNote treats a NULL ispaid the same as false and reports the sale as not fully paid, which matches what getBaseAmount returns for that row.

The note itself is built with a StringBuilder. It starts with "Return " and the sretno, adds the date in parentheses when it is not NULL, then " of sale " and the saleno. It ends with "; sale not fully paid" when ispaid is NULL or false. The date is appended through java.sql.Date's string form, which gives the ISO yyyy-mm-dd layout, and that avoids pulling in a formatter or a locale question. I keep the method signature exactly as it is, with no annotation added, so the interface contract is untouched.

Two examples show the difference. Take a row with sretno SR-001, the return dated 2024-03-05, saleno S-100, and m.total 500 and m.paidamt 500. Today getNote gives null. Afterwards it gives "Return SR-001 (2024-03-05) of sale S-100", and getBaseAmount still gives w.woitemtotal. For the same row with m.paidamt 300, getNote today is again null and getBaseAmount is null with no explanation. Afterwards the note reads "Return SR-001 (2024-03-05) of sale S-100; sale not fully paid", while getBaseAmount and getItemPrice still return null exactly as before.

One behavioural point a caller can notice: getNote now reads the current row, like every other getter, instead of returning a constant. Calling it with no current row now fails the same way getRefNo or getQty would. The bundle builds this object and presumably drives it row by row like the other getters, so that should be fine, but it is worth checking that nothing calls getNote outside a row loop. The row set itself does not change: no join, filter, ordering or existing column is touched.

Comments need to follow. The class header should say that getNote describes each row. The comment above the SELECT should name the three new columns and say that ispaid is NULL when either amount is NULL. The remarks in getBaseAmount and getItemPrice about the unpaid-balance case should point out that the note reports it. Nothing else in those comments becomes false.

A test should pin down both note shapes against a fully paid and a partly paid sale. It should check a NULL m.paidamt or m.total, which must give the not-fully-paid wording. It should cover a NULL return date, where the parenthesised date is left out. It should also confirm that the first seven columns of the returned dataset keep their names and order, and that subtotal and listprice give the same values as before for both paid states.

@@ -1,6 +1,8 @@
 /*
  * Lists work-order rows on returned sales that qualify for a commission rule of type WORKRETUR,
- * and serves the current row's values through the BKomisiObject getters. getList builds one SQL
+ * and serves the current row's values through the BKomisiObject getters; getNote describes each
+ * row with the return number and date, the returned sale and whether that sale is still unpaid.
+ * getList builds one SQL
  * statement joining saledwo, the sale, the return lines and the rule tables. It opens that
  * statement into the single qds dataset that every getter reads. Calls must come in that order:
  * getList first, then cursor moves and getters, and each new getList reruns the query on the
@@ -44,7 +46,14 @@
         // unit price by w.woitemprc as a percentage; both are NULL unless m.total equals
         // m.paidamt. Example: d.subtotal 200, qty 2, conv 1 and woitemprc 25 give 200 / 2 * 0.25 =
         // 25.000. sretd is joined to the sale by saleno alone.
-        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, w.itemid, fitemdesc(w.itemid) as itemdesc,(d.qty * d.conv) as qty, CAST((CASE WHEN (m.total-m.paidamt)=0 THEN w.woitemtotal ELSE NULL END)AS NUMERIC(19,4)) AS subtotal, CAST((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * d.conv)* (w.woitemprc*0.01),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice FROM saledwo w JOIN sale m ON w.saleno=m.saleno "
+        // saleno, sretdate (cast to a date) and ispaid come after listprice so the earlier columns
+        // keep their order; they are read by getNote. ispaid applies the same test as the CASE
+        // expressions and is NULL when m.total or m.paidamt is NULL.
+        StringBuffer sql = new StringBuffer("SELECT r.sretno, d.sretdno, w.itemid, fitemdesc(w.itemid) as itemdesc,(d.qty * d.conv) as qty, "
+                + "CAST((CASE WHEN (m.total-m.paidamt)=0 THEN w.woitemtotal ELSE NULL END)AS NUMERIC(19,4)) AS subtotal, "
+                + "CAST((CASE WHEN (m.total-m.paidamt)=0 THEN Round(d.subtotal/(d.qty * d.conv)* (w.woitemprc*0.01),3) ELSE NULL END) AS NUMERIC(19,4)) AS listprice, "
+                + "m.saleno, CAST(r.sretdate AS DATE) AS sretdate, ((m.total-m.paidamt)=0) AS ispaid "
+                + "FROM saledwo w JOIN sale m ON w.saleno=m.saleno "
                 + "JOIN sretd d ON d.saleno=m.saleno JOIN sret r ON r.sretno=d.sretno ");
 
         // The rule table i joins on the work-order row's join column, and the return line is tied
@@ -113,7 +122,8 @@
 
     @Override
     public BigDecimal getBaseAmount() {
-        // Null while the sale has an unpaid balance, because the query leaves subtotal NULL then.
+        // Null while the sale has an unpaid balance, because the query leaves subtotal NULL then;
+        // getNote reports that case for the row.
         if (!qds.isNull("subtotal")) {
             return qds.getBigDecimal("subtotal");
         } else {
@@ -139,7 +149,7 @@
 
     @Override
     public BigDecimal getItemPrice() {
-        // Null under the same unpaid-balance condition as getBaseAmount.
+        // Null under the same unpaid-balance condition as getBaseAmount, which getNote reports.
         if (!qds.isNull("listprice")) {
             return qds.getBigDecimal("listprice");
         } else {
@@ -154,7 +164,19 @@
     }
 
     public String getNote() {
-        return null;
+        // Describes the current row: the return number, the return date when present, the sale
+        // being returned, and whether that sale is still unpaid. A NULL ispaid counts as unpaid,
+        // matching the NULL amounts the query gives in that case.
+        StringBuilder note = new StringBuilder("Return ");
+        note.append(qds.getString("sretno"));
+        if (!qds.isNull("sretdate")) {
+            note.append(" (").append(qds.getDate("sretdate")).append(")");
+        }
+        note.append(" of sale ").append(qds.getString("saleno"));
+        if (qds.isNull("ispaid") || !qds.getBoolean("ispaid")) {
+            note.append("; sale not fully paid");
+        }
+        return note.toString();
     }
 
     @Override
